The profile settings encoder always writes outputKind, usbAccess, routeIdentityHints and usbIdentityHints, even when a profile has no value for them. A profile without any of the four therefore carries four keys that say only null, and a caller who wants compact JSON has no way to avoid that. Let whoever creates an encoder choose to have these absent fields left out completely, name and value together. Encoders created as they are today must keep producing exactly the same JSON, explicit nulls included, and the field order must not change in either case.

Four fields of a profile have a null branch in accept: outputKind, usbAccess, routeIdentityHints and usbIdentityHints. In each case the name goes to the writer first, then the value is read, and a null value turns into writer.nullValue(). The name is already out by the time the code knows there is nothing to say, so the key always ends up in the object. The comment beside outputKind states this as the intention, and the header comment says the same for all nullable object fields.

That is a reasonable default, because a reader sees a stable set of keys. It is also the only behaviour on offer. Someone who wants a compact form, say for a profile whose device has neither USB access settings nor identity hints, has to filter the JSON afterwards or write a second encoder that repeats the whole field order. The choice belongs here, where the order and the null handling already live.

I make it a property of the encoder, set at construction through a boolean named omitAbsentFields. The accept signature comes from ValueSink3 and takes only a writer and a value, so there is no room for an option per call without touching the interface. A final field also means one encoder always behaves the same way, which matters if an instance is shared. The constructor without arguments stays and delegates with false, so existing callers compile and get what they get now. The capability check remains the first thing in the constructor body and still runs once per encoder.

The core of the work is the order of two steps. To leave a field out, the null test has to come before the name is written, since a name without a value would break the object. So each of the four places reads its value first. When the value is present, it writes the name and then calls the codec as before. When it is null, it hands the name to a small private helper, writeAbsentField, which either returns at once or writes the name followed by null. The decision then sits in one method and not in four copies of the same condition.

I considered a helper that takes the name, the codec and the value and covers both branches. It reads well until one looks at the lazy codecs: passing usbAccessCodec.getValue() as an argument would build that codec even for a null value, whereas today it is built only in the non-null branch. Passing the Lazy avoids that, but outputKindCodec is not a Lazy and would need separate treatment. Keeping the helper to the absent case leaves codec creation exactly where it is.

Take a profile with outputKind set, usbAccess null, routeAliases holding the single string "desk", and both hints null. Under the present lines the tail of the object is "usbAccess":null,"routeAliases":["desk"],"routeIdentityHints":null,"usbIdentityHints":null. An encoder made with no argument, or with false, gives the same tail, because the helper issues the same name and nullValue calls in the same order. An encoder made with true gives only "routeAliases":["desk"] for that stretch, and outputKind still appears earlier through its codec.

The opposite case is a profile where all four are present. Both modes then make the same sequence of writer calls: name, codec, name, codec. The option has no effect on a value that exists, even one that a codec happens to write as an empty object. I also leave routeAliases alone in both modes. An empty list is a value and not an absent one, and dropping it would blur a difference that a reader may care about. The fields that have no null branch in accept are outside the option as well, since this code does not treat them as nullable.

One thing still has to be checked before anyone switches the option on for data that is read back: whether the reading side accepts a missing key where it now finds null. Many decoders treat the two alike, but some demand every key. That is the reason the default stays as it is, and why the constructor comment tells the caller to make sure the reader copes with missing keys.

Two comments would become wrong if left alone. The header says nullable fields are written as null rather than left out, which will hold only for the default. The one by outputKind says the key is always present, which is no longer true for every encoder. Both need to describe the default and the exception.

A test should pin the default first: a profile with all four fields null, encoded through the constructor without arguments, yields all four keys with null in their usual positions. The same profile with the option on should yield none of them while the object remains well formed, which is worth asserting because usbIdentityHints is the last field before the close. A mixed profile, with routeIdentityHints set and usbIdentityHints null, shows that each field is decided separately. A fully populated profile should give identical text in both modes.

@@ -2,8 +2,9 @@
  * Writes a ProfileSettings as a JSON object in a fixed field order: four strings, then output
  * kind, policy, replay gain, audio processing, USB access, route aliases and two identity-hint
  * objects. Nested values go through per-field codecs. The output-kind and route-alias codecs are
- * created eagerly; the rest are lazy and built on first use. Nullable object fields are written as
- * explicit JSON null rather than left out.
+ * created eagerly; the rest are lazy and built on first use. Output kind, USB access and the two
+ * identity hints may be null. By default each of these is then written as an explicit JSON null; an
+ * encoder created with omitAbsentFields leaves out the name and the value together.
  */
 package unnamed;
 
@@ -23,7 +24,19 @@
     public final Lazy routeIdentityHintsCodec;
     public final Lazy usbIdentityHintsCodec;
 
+    // True when a null field is skipped together with its name instead of written as null.
+    private final boolean omitAbsentFields;
+
     public ProfileSettingsEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that either writes absent nullable fields as JSON null (false, the default)
+     * or leaves them out of the object (true). Only pass true when the reader of the JSON accepts
+     * missing keys. Fields that have a value are written the same way in both cases.
+     */
+    public ProfileSettingsEncoder(boolean omitAbsentFields) {
         // The capability check runs before any codec field is set up.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_WRITER");
         this.outputKindCodec = AudioOutputKindCodec.INSTANCE;
@@ -37,6 +50,17 @@
         this.routeAliasesCodec = new CollectionEncoder(ItemCodec.stringCodec);
         this.routeIdentityHintsCodec = LazyKt.lazy(new ConstantFactory((byte) 6));
         this.usbIdentityHintsCodec = LazyKt.lazy(new ConstantFactory((byte) 7));
+        this.omitAbsentFields = omitAbsentFields;
+    }
+
+    // Handles a nullable field that has no value. The name must not be written before this call,
+    // because a name without a value would leave the object malformed.
+    private void writeAbsentField(JsonWriter3 writer, String name) {
+        if (this.omitAbsentFields) {
+            return;
+        }
+        writer.name(name);
+        writer.nullValue();
     }
 
     @Override
@@ -52,13 +76,13 @@
         writer.stringValue(item.deviceKey);
         writer.name("displayName");
         writer.stringValue(item.displayName);
-        writer.name("outputKind");
         AudioOutputType outputKind = item.outputKind;
-        // A missing outputKind still writes the name, followed by null, so the key is always
-        // present.
+        // By default a missing outputKind still writes the name, followed by null. The key is
+        // dropped only when this encoder omits absent fields.
         if (outputKind == null) {
-            writer.nullValue();
+            writeAbsentField(writer, "outputKind");
         } else {
+            writer.name("outputKind");
             this.outputKindCodec.accept(writer, outputKind);
         }
         writer.name("policy");
@@ -67,27 +91,27 @@
         ((ValueSink3) this.replayGainCodec.getValue()).accept(writer, item.replayGain);
         writer.name("audioProcessing");
         ((ValueSink3) this.audioProcessingCodec.getValue()).accept(writer, item.audioProcessing);
-        writer.name("usbAccess");
         PlaybackUsbAccessSettings usbAccess = item.usbAccess;
         if (usbAccess == null) {
-            writer.nullValue();
+            writeAbsentField(writer, "usbAccess");
         } else {
+            writer.name("usbAccess");
             ((ValueSink3) this.usbAccessCodec.getValue()).accept(writer, usbAccess);
         }
         writer.name("routeAliases");
         this.routeAliasesCodec.accept(writer, item.routeAliases);
-        writer.name("routeIdentityHints");
         PreferenceEntry routeIdentity = item.routeIdentityHints;
         if (routeIdentity == null) {
-            writer.nullValue();
+            writeAbsentField(writer, "routeIdentityHints");
         } else {
+            writer.name("routeIdentityHints");
             ((ValueSink3) this.routeIdentityHintsCodec.getValue()).accept(writer, routeIdentity);
         }
-        writer.name("usbIdentityHints");
         PlaybackHub usbIdentity = item.usbIdentityHints;
         if (usbIdentity == null) {
-            writer.nullValue();
+            writeAbsentField(writer, "usbIdentityHints");
         } else {
+            writer.name("usbIdentityHints");
             ((ValueSink3) this.usbIdentityHintsCodec.getValue()).accept(writer, usbIdentity);
         }
         // Every name call above is paired with exactly one value write before this close.
